The hero movement check in TileMover spells out the same collision rules four times, once for each direction, and the copies have already drifted apart. When moving down, the second-corner test compares the destination tile with 50 where the other three directions check the tile the hero stands on. So a hero walking down can slide half into an obstacle that would block the same move going up, left or right. I want one set of rules for all four directions, with the down case brought into line, so that later changes to pushing or hiding cannot drift again.

checkHeroMove has four top-level branches chosen by the sign of speedY and then speedX. Each one probes the two corners of the leading edge after the move (posX/posX + sizeW at posY + sizeH + speedY for down, and so on). It returns base + 0 when both are occupied, base + 1 or base + 2 when only one is, and base + 3 when the way is free. The both-occupied case has more rules. If the hero already stands on obstacle tiles at both current corners, it may step off when its tile matches the hero's tileX/tileY and the tiles one SIZE further along are empty. Otherwise keepFacing decides between blocked and free. If it does not stand on obstacles, hero states 11 to 13 start a 60-tick hide timer on the obstacle ahead. With keepFacing and movePush it pushes that obstacle with speed 6 in the move direction and clears the map cell under the first leading corner.

Every branch writes all of this out in full, with its own copies of the coordinate sums. That is roughly thirty lines per direction, and they differ only in which coordinates they use, the base code, whether dirX or dirY is set, and the sign of the push. Written this way, a slip in one copy is easy to miss, and one has happened.

In the down branch, the test for code 2 reads tileAt(posX + sizeW, posY + sizeH + speedY) != 0 && tileAt(posX + sizeW, posY + sizeH + speedY) < 50. Both halves look at the destination tile. The matching test for code 1 in the same branch checks the tile the hero stands on, tileAt(posX, posY + sizeH) < 50. So do both one-corner tests in the up, right and left branches: tileAt(posX + sizeW, posY) for code 6, tileAt(posX + sizeW, posY + sizeH) for code 10, tileAt(posX, posY + sizeH) for code 14. The down case is the odd one out.

Here is what that means with real numbers. Take the hero box as the canvas passes it: posX = 76, posY = 40, sizeW = sizeH = 23, moving down with speedY = 4. The leading corners now sit at (76, 63) and (99, 63) and are probed at (76, 67) and (99, 67). Suppose the tile at (76, 67) is 0, the tile at (99, 67) is 51 (obstacle 1), and the hero stands on 0 at both corners. Both corners are not occupied, and the first corner is free, so the code-1 test fails. The code-2 test finds 51 != 0 but also requires 51 < 50, which fails, so the result is 3 and the hero walks on into the obstacle. The mirrored situation going up gives 51 != 0 and a standing tile of 0 < 50, so it returns 6. The reverse also differs. With a wall tile 1 ahead of the second corner while the hero stands on 52 there, down returns 2 where up would return 7.

I want to state the rules once. The four branches in checkHeroMove stay as a dispatcher, keeping the existing priority of speedY over speedX. Each branch calls one private routine with its base code, its two current leading corners, and the move vector. The routine works in terms of those corners. It reads the two lead tiles at corner plus step and the two tiles the hero stands on at the corners. It derives the unit direction from the sign of the step, and uses that both for the one-tile-beyond probe when stepping off an obstacle and for the sign of the push. The hero tile match compares against the first corner divided by TileMap.SIZE. That is what all four copies do today: (posY + sizeH) / SIZE for down, (posX + sizeW) / SIZE for right, posX and posY for up and left. The cleared cell is toRow(y1 + stepY), toColumn(x1 + stepX). With only one axis set, that reproduces each branch's current setTile arguments exactly.

A different split would be a table of per-direction offsets indexed by base / 4. I prefer passing the corners directly. The corner positions are what a reader checks against the result codes documented above the method, and four short call sites make each direction's geometry visible in one line each. A table would hide it behind index arithmetic and gain nothing, because the dispatcher already knows the direction.

The push needs care with types. dirX and dirY live on the obstacles pool, and today they are only assigned the literals 6 and -6. I don't want to depend on their element type, so I assign those same literals in four plain if/else arms chosen by the unit direction instead of computing 6 * unit. The literal assignments compile whatever the element type is, as they do now. The hide timer keeps its literal 60.

The lead and standing tiles are read once into locals instead of being looked up again for each condition. This relies on TileMap.tileAt being a plain lookup, which it probably is given how freely the current code repeats it. Every read still happens before the single setTile call, just as the index into dirX/dirY and hideTimers is computed before the cell is cleared today. So the obstacle number used for the hide timer, the kind check and the push is the same value as before. The extra standing-tile reads in the paths that previously did not need them have no side effects.

The down-case inconsistency is fixed by the shared rule rather than by a special case: code base + 2 now means the second lead tile is occupied and the hero's own tile at that corner is below 50. In the first example above, moving down now returns 2 instead of 3, so the hero stops at the obstacle edge as it does in the other directions. In the second example it returns 3 instead of 2, because standing on an obstacle at that corner frees the move, as it does going up. This is the only change a caller can see, and only for downward moves with exactly one occupied lead corner. I mention it in the method comment, so it is documented that all directions now share one rule set.

Nothing else about the results moves. Codes 0 to 15, the behaviour when both speeds are zero (the method still returns 0 because no branch runs), the keepFacing and movePush meanings, and the kind-16 exemption from pushing all stay as they are. The existing canvas call, checkHeroMove(x - 12, y - 12, 23, 23, dx, dy, hero.facing == base, true), keeps its signature and its meaning.

The stage test asserts that checkHeroMove(76, 40, 23, 23, 0, 4, true, true) is 1. That path needs the first lead tile occupied, the second free, and the hero's first corner below 50. The shared routine checks code 1 in exactly that way, so the assertion still holds.

A new test should pin the down case directly. Put an obstacle tile ahead of only the right-hand corner of a downward move while the hero stands on empty tiles, and expect 2. Then run the same layout mirrored upward and expect 6, so the two can never drift apart again. A push case would also be worth a test: move down into two obstacle tiles of a kind other than 16 with keepFacing and movePush, and expect 0. The obstacle's dirY should become 6, and the cell under the first corner should become 0.

The helper keeps the comments that currently sit in the down branch, about stepping off obstacles, the hide timer for states 11 to 13, and the push clearing only the first corner's cell. They now describe all four directions at once, which is what they always claimed to do.

@@ -77,144 +77,74 @@
     /**
      * Same result codes as directionTo: down 0-3, up 4-7, right 8-11, left 12-15, with +0 blocked,
      * +1/+2 one corner blocked, +3 free. Tile 0 is walkable, and a tile of 50 or more stands for
-     * obstacle number tile - 50.
+     * obstacle number tile - 50. All four directions share one set of rules: a single blocked
+     * corner counts (+1/+2) only while the hero's own tile at that corner is below 50.
      */
     public final byte checkHeroMove(int posX, int posY, int sizeW, int sizeH, int speedX, int speedY, boolean keepFacing, boolean movePush) {
         int i = 0;
         if (speedY > 0) {
-            if (TileMap.tileAt(posX, posY + sizeH + speedY) != 0 && TileMap.tileAt(posX + sizeW, posY + sizeH + speedY) != 0) {
+            i = probeHeroSide(0, posX, posY + sizeH, posX + sizeW, posY + sizeH, 0, speedY, keepFacing, movePush);
+        } else if (speedY < 0) {
+            i = probeHeroSide(4, posX, posY, posX + sizeW, posY, 0, speedY, keepFacing, movePush);
+        } else if (speedX > 0) {
+            i = probeHeroSide(8, posX + sizeW, posY, posX + sizeW, posY + sizeH, speedX, 0, keepFacing, movePush);
+        } else if (speedX < 0) {
+            i = probeHeroSide(12, posX, posY, posX, posY + sizeH, speedX, 0, keepFacing, movePush);
+        }
+        return (byte) i;
+    }
+
+    /**
+     * One direction of checkHeroMove. (x1, y1) is the left or top corner of the leading edge and
+     * (x2, y2) the other one, both where the hero stands now. (stepX, stepY) is the move with only
+     * one axis set, and base is 0 for down, 4 for up, 8 for right and 12 for left.
+     */
+    private byte probeHeroSide(int base, int x1, int y1, int x2, int y2, int stepX, int stepY, boolean keepFacing, boolean movePush) {
+        int unitX = stepX > 0 ? 1 : (stepX < 0 ? -1 : 0);
+        int unitY = stepY > 0 ? 1 : (stepY < 0 ? -1 : 0);
+        int lead1 = TileMap.tileAt(x1 + stepX, y1 + stepY);
+        int lead2 = TileMap.tileAt(x2 + stepX, y2 + stepY);
+        int here1 = TileMap.tileAt(x1, y1);
+        int here2 = TileMap.tileAt(x2, y2);
+        if (lead1 != 0 && lead2 != 0) {
+            if (here1 >= 50 && here2 >= 50) {
                 // The hero already stands on obstacle tiles. It may step off freely when its own
                 // tile matches and the tile beyond is empty; otherwise keepFacing blocks it.
-                if (TileMap.tileAt(posX, posY + sizeH) >= 50 && TileMap.tileAt(posX + sizeW, posY + sizeH) >= 50) {
-                    if (owner.hero.tileX == posX / TileMap.SIZE && owner.hero.tileY == (posY + sizeH) / TileMap.SIZE && TileMap.tileAt(posX, posY + sizeH + TileMap.SIZE) == 0 && TileMap.tileAt(posX + sizeW, posY + sizeH + TileMap.SIZE) == 0) {
-                        i = 3;
-                    } else if (keepFacing) {
-                        i = 0;
-                    } else {
-                        i = 3;
-                    }
+                if (owner.hero.tileX == x1 / TileMap.SIZE && owner.hero.tileY == y1 / TileMap.SIZE && TileMap.tileAt(x1 + unitX * TileMap.SIZE, y1 + unitY * TileMap.SIZE) == 0 && TileMap.tileAt(x2 + unitX * TileMap.SIZE, y2 + unitY * TileMap.SIZE) == 0) {
+                    return (byte) (base + 3);
+                } else if (keepFacing) {
+                    return (byte) base;
+                }
+                return (byte) (base + 3);
+            }
+            // Hero states 11 to 13 facing an obstacle start that obstacle's 60-tick hide timer.
+            if (owner.hero.getState(0) > 10 && owner.hero.getState(0) < 14 && lead1 >= 50 && lead2 >= 50) {
+                owner.obstacles.hideTimers[lead1 - 50] = 60;
+            }
+            if (keepFacing && movePush && lead1 >= 50 && lead2 >= 50 && owner.obstacles.getKind(lead1 - 50) != 16) {
+                // A push needs both leading corners on obstacles of a kind other than 16. The
+                // obstacle gets speed 6 in the move direction and its map cell is cleared so it
+                // no longer blocks. Only the cell under the first corner is cleared.
+                if (unitX > 0) {
+                    owner.obstacles.dirX[lead1 - 50] = 6;
+                } else if (unitX < 0) {
+                    owner.obstacles.dirX[lead1 - 50] = -6;
+                } else if (unitY > 0) {
+                    owner.obstacles.dirY[lead1 - 50] = 6;
                 } else {
-                    // Hero states 11 to 13 facing an obstacle start that obstacle's 60-tick hide
-                    // timer.
-                    if (owner.hero.getState(0) > 10 && owner.hero.getState(0) < 14 && TileMap.tileAt(posX, posY + sizeH + speedY) >= 50 && TileMap.tileAt(posX + sizeW, posY + sizeH + speedY) >= 50) {
-                        owner.obstacles.hideTimers[TileMap.tileAt(posX, posY + sizeH + speedY) - 50] = 60;
-                    }
-                    if (keepFacing && movePush) {
-                        if (TileMap.tileAt(posX, posY + sizeH + speedY) >= 50 && TileMap.tileAt(posX + sizeW, posY + sizeH + speedY) >= 50) {
-                            if (owner.obstacles.getKind(TileMap.tileAt(posX, posY + sizeH + speedY) - 50) != 16) {
-                                // A push needs both leading corners on obstacles of a kind other
-                                // than 16. The obstacle gets speed 6 in the move direction and its
-                                // map cell is cleared so it no longer blocks. Only the cell under
-                                // the first corner is cleared.
-                                owner.obstacles.dirY[TileMap.tileAt(posX, posY + sizeH + speedY) - 50] = 6;
-                                TileMap.setTile(TileMap.toRow(posY + sizeH + speedY), TileMap.toColumn(posX), (byte) 0);
-                            }
-                        }
-                    }
-                    i = 0;
+                    owner.obstacles.dirY[lead1 - 50] = -6;
                 }
-            } else if (TileMap.tileAt(posX, posY + sizeH + speedY) != 0 && TileMap.tileAt(posX, posY + sizeH) < 50) {
-                i = 1;
-            } else if (TileMap.tileAt(posX + sizeW, posY + sizeH + speedY) != 0 && TileMap.tileAt(posX + sizeW, posY + sizeH + speedY) < 50) {
-                i = 2;
-            } else {
-                i = 3;
-            }
-        } else if (speedY < 0) {
-            if (TileMap.tileAt(posX, posY + speedY) != 0 && TileMap.tileAt(posX + sizeW, posY + speedY) != 0) {
-                if (TileMap.tileAt(posX, posY) >= 50 && TileMap.tileAt(posX + sizeW, posY) >= 50) {
-                    if (owner.hero.tileX == posX / TileMap.SIZE && owner.hero.tileY == posY / TileMap.SIZE && TileMap.tileAt(posX, posY - TileMap.SIZE) == 0 && TileMap.tileAt(posX + sizeW, posY - TileMap.SIZE) == 0) {
-                        i = 7;
-                    } else if (keepFacing) {
-                        i = 4;
-                    } else {
-                        i = 7;
-                    }
-                } else {
-                    if (owner.hero.getState(0) > 10 && owner.hero.getState(0) < 14 && TileMap.tileAt(posX, posY + speedY) >= 50 && TileMap.tileAt(posX + sizeW, posY + speedY) >= 50) {
-                        owner.obstacles.hideTimers[TileMap.tileAt(posX, posY + speedY) - 50] = 60;
-                    }
-                    if (keepFacing && movePush) {
-                        if (TileMap.tileAt(posX, posY + speedY) >= 50 && TileMap.tileAt(posX + sizeW, posY + speedY) >= 50) {
-                            if (owner.obstacles.getKind(TileMap.tileAt(posX, posY + speedY) - 50) != 16) {
-                                owner.obstacles.dirY[TileMap.tileAt(posX, posY + speedY) - 50] = -6;
-                                TileMap.setTile(TileMap.toRow(posY + speedY), TileMap.toColumn(posX), (byte) 0);
-                            }
-                        }
-                    }
-                    i = 4;
-                }
-            } else if (TileMap.tileAt(posX, posY + speedY) != 0 && TileMap.tileAt(posX, posY) < 50) {
-                i = 5;
-            } else if (TileMap.tileAt(posX + sizeW, posY + speedY) != 0 && TileMap.tileAt(posX + sizeW, posY) < 50) {
-                i = 6;
-            } else {
-                i = 7;
-            }
-        } else if (speedX > 0) {
-            if (TileMap.tileAt(posX + sizeW + speedX, posY) != 0 && TileMap.tileAt(posX + sizeW + speedX, posY + sizeH) != 0) {
-                if (TileMap.tileAt(posX + sizeW, posY) >= 50 && TileMap.tileAt(posX + sizeW, posY + sizeH) >= 50) {
-                    if (owner.hero.tileX == (posX + sizeW) / TileMap.SIZE && owner.hero.tileY == posY / TileMap.SIZE && TileMap.tileAt(posX + sizeW + TileMap.SIZE, posY) == 0 && TileMap.tileAt(posX + sizeW + TileMap.SIZE, posY + sizeH) == 0) {
-                        i = 11;
-                    } else if (keepFacing) {
-                        i = 8;
-                    } else {
-                        i = 11;
-                    }
-                } else {
-                    if (owner.hero.getState(0) > 10 && owner.hero.getState(0) < 14 && TileMap.tileAt(posX + sizeW + speedX, posY) >= 50 && TileMap.tileAt(posX + sizeW + speedX, posY + sizeH) >= 50) {
-                        owner.obstacles.hideTimers[TileMap.tileAt(posX + sizeW + speedX, posY) - 50] = 60;
-                    }
-                    if (keepFacing && movePush) {
-                        if (TileMap.tileAt(posX + sizeW + speedX, posY) >= 50 && TileMap.tileAt(posX + sizeW + speedX, posY + sizeH) >= 50) {
-                            if (owner.obstacles.getKind(TileMap.tileAt(posX + sizeW + speedX, posY) - 50) != 16) {
-                                owner.obstacles.dirX[TileMap.tileAt(posX + sizeW + speedX, posY) - 50] = 6;
-                                TileMap.setTile(TileMap.toRow(posY), TileMap.toColumn(posX + sizeW + speedX), (byte) 0);
-                            }
-                        }
-                    }
-                    i = 8;
-                }
-            } else if (TileMap.tileAt(posX + sizeW + speedX, posY) != 0 && TileMap.tileAt(posX + sizeW, posY) < 50) {
-                i = 9;
-            } else if (TileMap.tileAt(posX + sizeW + speedX, posY + sizeH) != 0 && TileMap.tileAt(posX + sizeW, posY + sizeH) < 50) {
-                i = 10;
-            } else {
-                i = 11;
-            }
-        } else if (speedX < 0) {
-            if (TileMap.tileAt(posX + speedX, posY) != 0 && TileMap.tileAt(posX + speedX, posY + sizeH) != 0) {
-                if (TileMap.tileAt(posX, posY) >= 50 && TileMap.tileAt(posX, posY + sizeH) >= 50) {
-                    if (owner.hero.tileX == posX / TileMap.SIZE && owner.hero.tileY == posY / TileMap.SIZE && TileMap.tileAt(posX - TileMap.SIZE, posY) == 0 && TileMap.tileAt(posX - TileMap.SIZE, posY + sizeH) == 0) {
-                        i = 15;
-                    } else if (keepFacing) {
-                        i = 12;
-                    } else {
-                        i = 15;
-                    }
-                } else {
-                    if (owner.hero.getState(0) > 10 && owner.hero.getState(0) < 14 && TileMap.tileAt(posX + speedX, posY) >= 50 && TileMap.tileAt(posX + speedX, posY + sizeH) >= 50) {
-                        owner.obstacles.hideTimers[TileMap.tileAt(posX + speedX, posY) - 50] = 60;
-                    }
-                    if (keepFacing && movePush) {
-                        if (TileMap.tileAt(posX + speedX, posY) >= 50 && TileMap.tileAt(posX + speedX, posY + sizeH) >= 50) {
-                            if (owner.obstacles.getKind(TileMap.tileAt(posX + speedX, posY) - 50) != 16) {
-                                owner.obstacles.dirX[TileMap.tileAt(posX + speedX, posY) - 50] = -6;
-                                TileMap.setTile(TileMap.toRow(posY), TileMap.toColumn(posX + speedX), (byte) 0);
-                            }
-                        }
-                    }
-                    i = 12;
-                }
-            } else if (TileMap.tileAt(posX + speedX, posY) != 0 && TileMap.tileAt(posX, posY) < 50) {
-                i = 13;
-            } else if (TileMap.tileAt(posX + speedX, posY + sizeH) != 0 && TileMap.tileAt(posX, posY + sizeH) < 50) {
-                i = 14;
-            } else {
-                i = 15;
-            }
-        }
-        return (byte) i;
+                TileMap.setTile(TileMap.toRow(y1 + stepY), TileMap.toColumn(x1 + stepX), (byte) 0);
+            }
+            return (byte) base;
+        }
+        // A single blocked corner only counts while the hero's own tile there is below 50.
+        if (lead1 != 0 && here1 < 50) {
+            return (byte) (base + 1);
+        } else if (lead2 != 0 && here2 < 50) {
+            return (byte) (base + 2);
+        }
+        return (byte) (base + 3);
     }
 
     /**
